The import tests only check the date boundary from one side. The single archive with action rows is imported with a last-import date that falls between its rows. Nothing checks a first import with no stored date, where every action row must apply, including old ones. Nothing checks an import at the archive's own date, where every action row must be skipped but plain rows still load and the archive's date is still reported. Both cases happen on real devices, so both ends of the boundary should be covered, using the same archive as the existing test.

The first import test writes a zip into the cache directory with three entries. `_stat_.json` carries the date 2020-01-02 00:00:00. `recipes.json` holds one plain row, recipe 50. `updates.json` holds five action rows dated between 2019-06-01 and 2020-01-02. The test imports the archive with "2019-12-31 00:00:00" as the last-import date. Its assertions show the rule the importer follows: an action row is applied only when its `_dt` is strictly newer than that date. The "del" of comment 8 at exactly 2019-12-31 00:00:00 is skipped, and the "set" of recipe 3 dated 2019-06-01 is skipped too.

That is one point on the boundary. Two other points matter in practice and have no test.

The first is a device that has never imported anything, where the stored date is empty. The failing-import test and the long-text test both pass "" to `importData`. Only the failing one has an action row, and it only shows that some action is attempted, not that old rows are applied. If the comparison were ever written so that an empty date skipped everything, or only rows newer than some default, a fresh install would quietly miss every correction in the archive.

The second is an import whose last date equals the archive's newest row. The finish callback should still report the `_stat_.json` date, the plain rows should still load, and every action row should be skipped, including the "del" dated exactly 2020-01-02 00:00:00. That exact match is the easiest comparison to get wrong.

Both cases are best checked against the same archive the existing test builds. Then the three tests together pin one archive at three last dates, and the expectations can be compared side by side. So I move the zip-building block out of the first test into a private helper that takes the activity and returns the file. The first test then calls the helper, and its assertions stay exactly as they are.

I considered passing the entries as parameters to a generic builder. That would only move the JSON strings around without sharing anything. The point is one fixed archive, so a helper that writes that archive and nothing else is simpler. The helper's comment states the stat date and the span of the action rows, so each new test can be read without jumping back to the JSON.

With "" as the last date, the expectations follow from the rows:
- Recipe 2 becomes "Окрошка на квасе".
- Recipe 3 becomes "Старое", because its 2019-06-01 "set" is now newer than the empty date.
- Recipe 50 is inserted as "Суп с фрикадельками".
- Comments 8 and 9 are both deleted.
- Comment 40 is inserted for recipe 2 by "Зоя".

Under the present import with "2019-12-31 00:00:00", recipe 3 stays "Куриный суп с лапшой" and comment 8 stays. The difference between the two results is exactly the two old rows. I check only `title` for recipe 3, because the old "set" does not carry `title_lower`, and I don't want to pin whatever the importer does with that column. The test also checks that the archive is deleted afterwards, as the first test does.

With "2020-01-02 00:00:00" as the last date, I read the titles of recipes 2 and 3 before the import and expect them unchanged after it. That avoids hard-coding a title for recipe 2 that no existing assertion states. Recipe 50 must still appear, because plain rows are not dated against the last import. The callback must report "2020-01-02 00:00:00". The comment query over 8, 9 and 40 must return "8, 9": 40 is never inserted and 9 survives its same-dated "del".

I give the comment query an ORDER BY, so the joined string does not depend on row order. The existing first test relies on natural order, and I leave it alone. The new test registers a callback to capture the finished date. It uses an empty progress handler, because the progress texts are already pinned in the first test and say nothing about dates.

Nothing outside this file changes. The helper uses only `entry`, `act`, the zip stream and `getCacheDir`, all already used here. The new tests call `Importer`, `registerCallback` and `importData` exactly as the existing tests do, so no new import is needed.

@@ -48,19 +48,7 @@
     @Test
     public void importAppliesArchiveRowsNewerThanLastImport() throws Exception {
         MainActivity activity = Host.start();
-        File archive = new File(activity.getCacheDir(), "update.zip");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(archive))) {
-            entry(z, "_stat_.json", "{'rows': 6, 'dt': '2020-01-02 00:00:00'}");
-            entry(z, "recipes.json", "[{'_dt': '2020-01-01 10:00:00', 'recipe_id': 50, 'title': 'Суп с фрикадельками'}]");
-            entry(z, "updates.json", "["
-                    + act("2020-01-01 12:00:00", "set", "tbl_recipes", "recipe_id", "2",
-                        "'title': 'Окрошка на квасе', 'title_lower': 'окрошка на квасе'") + ","
-                    + act("2020-01-01 12:00:00", "set", "tbl_comments", "comment_id", "40",
-                        "'comment_id': 40, 'recipe_id': 2, 'user_name': 'Зоя', 'comment': 'На квасе лучше'") + ","
-                    + act("2020-01-02 00:00:00", "del", "tbl_comments", "comment_id", "9", null) + ","
-                    + act("2019-06-01 00:00:00", "set", "tbl_recipes", "recipe_id", "3", "'title': 'Старое'") + ","
-                    + act("2019-12-31 00:00:00", "del", "tbl_comments", "comment_id", "8", null) + "]");
-        }
+        File archive = updateArchive(activity);
         final List<String> progress = new ArrayList<>();
         final String[] finished = {null};
         Importer importer = new Importer(activity, activity.db, archive);
@@ -84,6 +72,48 @@
                         + "50|Суп с фрикадельками|суп с фрикадельками",
                 q("SELECT recipe_id, title, title_lower FROM tbl_recipes WHERE recipe_id IN (2, 3, 50)"));
         assertEquals("8|2|Светлана, 40|2|Зоя", q("SELECT comment_id, recipe_id, user_name FROM tbl_comments WHERE comment_id IN (8, 9, 40)"));
+    }
+
+    /** Without a last import date (a first import) every action row applies, the oldest ones too. */
+    @Test
+    public void importWithoutLastDateAppliesEveryActionRow() throws Exception {
+        MainActivity activity = Host.start();
+        File archive = updateArchive(activity);
+        new Importer(activity, activity.db, archive).importData("");
+
+        assertFalse(archive.exists());
+        assertEquals("2|Окрошка на квасе, 3|Старое, 50|Суп с фрикадельками",
+                q("SELECT recipe_id, title FROM tbl_recipes WHERE recipe_id IN (2, 3, 50)"));
+        assertEquals("40|2|Зоя", q("SELECT comment_id, recipe_id, user_name FROM tbl_comments WHERE comment_id IN (8, 9, 40)"));
+    }
+
+    /**
+     * With the archive's own date as the last import every action row is skipped, the one dated
+     * exactly then too; plain rows still load and the archive's date is still reported.
+     */
+    @Test
+    public void importAtArchiveDateSkipsEveryActionRow() throws Exception {
+        MainActivity activity = Host.start();
+        String before = q("SELECT recipe_id, title FROM tbl_recipes WHERE recipe_id IN (2, 3)");
+        File archive = updateArchive(activity);
+        final String[] finished = {null};
+        Importer importer = new Importer(activity, activity.db, archive);
+        importer.registerCallback(new Importer.ImporterInterface() {
+            @Override
+            public void callerCallback(String message, int procent) {
+            }
+
+            @Override
+            public void finishCallback(String dt) {
+                finished[0] = dt;
+            }
+        });
+        importer.importData("2020-01-02 00:00:00");
+
+        assertEquals("2020-01-02 00:00:00", finished[0]);
+        assertEquals(before, q("SELECT recipe_id, title FROM tbl_recipes WHERE recipe_id IN (2, 3)"));
+        assertEquals("50|Суп с фрикадельками", q("SELECT recipe_id, title FROM tbl_recipes WHERE recipe_id = 50"));
+        assertEquals("8, 9", q("SELECT comment_id FROM tbl_comments WHERE comment_id IN (8, 9, 40) ORDER BY comment_id"));
     }
 
     /**
@@ -271,6 +301,28 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the update archive the import tests share into the cache: _stat_.json dated
+     * 2020-01-02 00:00:00, one plain recipe row and five action rows dated from 2019-06-01 00:00:00
+     * to 2020-01-02 00:00:00.
+     */
+    private static File updateArchive(MainActivity activity) throws Exception {
+        File archive = new File(activity.getCacheDir(), "update.zip");
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(archive))) {
+            entry(z, "_stat_.json", "{'rows': 6, 'dt': '2020-01-02 00:00:00'}");
+            entry(z, "recipes.json", "[{'_dt': '2020-01-01 10:00:00', 'recipe_id': 50, 'title': 'Суп с фрикадельками'}]");
+            entry(z, "updates.json", "["
+                    + act("2020-01-01 12:00:00", "set", "tbl_recipes", "recipe_id", "2",
+                        "'title': 'Окрошка на квасе', 'title_lower': 'окрошка на квасе'") + ","
+                    + act("2020-01-01 12:00:00", "set", "tbl_comments", "comment_id", "40",
+                        "'comment_id': 40, 'recipe_id': 2, 'user_name': 'Зоя', 'comment': 'На квасе лучше'") + ","
+                    + act("2020-01-02 00:00:00", "del", "tbl_comments", "comment_id", "9", null) + ","
+                    + act("2019-06-01 00:00:00", "set", "tbl_recipes", "recipe_id", "3", "'title': 'Старое'") + ","
+                    + act("2019-12-31 00:00:00", "del", "tbl_comments", "comment_id", "8", null) + "]");
+        }
+        return archive;
+    }
+
     /** An action row of the update archive; fields (JSON members) may be null. */
     private static String act(String dt, String action, String table, String key, String val, String fields) {
         return "{'_dt': '" + dt + "', '_action': '" + action + "', '_table': '" + table + "', '_key_name': '"
